The bottom navigation binding only finds views. It has no idea which tab is current, so every screen that shows the bar has to flip the selected state of each item, icon and label by hand. The download item and the bottom bar are located when the binding is built, but then thrown away, so callers cannot reach them at all. The binding should own the selected-tab state: callers name one tab, or none, and the bar marks that item and clears the others. The download item and the bar itself should be reachable from the binding.

Today the class builds a SparseIntArray from view ids to slots and asks mapBindings for an array of 19 views. It then passes fifteen of them to the ItemLayoutBinding constructor. Slot 3 (the bar that uses the SDK's bottom id) and slots 13 to 15 (navDownload, ivNavDownload, tvNavDownload) are mapped but never stored. The constructor comment says so. The binding has no variables: invalidateAll sets dirtyFlags to 0x1L, and executeBindings only sets dirtyFlags back to 0 under the lock. A rebind therefore changes nothing on screen. For a bottom bar that is a real gap. The one piece of state a nav bar has is which tab is active, and the binding exposes no way to express it.

I want two things from one change. First, the binding holds the selected tab and applies it in executeBindings. Second, the views it already locates but drops stay reachable. The second follows from the first. The download item has to take part in selection like every other tab, and a caller that wants a click listener on it, or wants to hide the bar, has no other way to get it from the binding.

For the selection I use plain int tab indexes as public constants: TAB_HOME, TAB_RANK, TAB_FILM, TAB_DOWNLOAD and TAB_ME, numbered 0 to 4 in the order the items sit in sViewIdMap, plus TAB_NONE as -1. Callers must use these names, so I name them in the task only through the behaviour. One alternative the code suggests is to go through the data binding variable machinery with setVariable and a BR id. This class has no such overrides, and the layout declares no variables that I can rely on, so a plain setter with its own dirty bit fits what is here. Another alternative is to reach the home, rank, film and me views through the superclass fields. Their names are fixed by ItemLayoutBinding, which this class does not define. Taking the views from the same bindings array keeps everything inside this constructor. So I build a View[][] called tabViews with one row per tab (container, icon, label), indexed by the constants. The rows are slots 4-6, 7-9, 10-12, 13-15 and 16-18.

The default is TAB_NONE. The binding now rebinds on construction, and with -1 the first executeBindings calls setSelected(false) on every tab view. That matches the state views start in, so a screen that never calls the setter looks exactly as it does now. If I defaulted to TAB_HOME, every bar would silently change on construction, and some screens may not want that.

The dirty bookkeeping stays small. I keep the existing 0x1 bit and give it a name, FLAG_SELECTED_TAB. invalidateAll keeps writing the same value, so its behaviour does not change, but its comment claims the layout has no variables. That is now false, and I reword it: everything the layout binds depends on the selected tab. The initial dirtyFlags of -1L also has that bit set, so the first pass applies the selection even before invalidateAll runs. The class comment, which says a rebind only clears the dirty state, needs the same fix.

setSelectedTab checks its argument first. Anything below TAB_NONE or above TAB_ME throws IllegalArgumentException. An index of 5 would otherwise match no row and quietly leave every tab unselected, which would hide a caller bug. Inside synchronized(this) the setter compares the new value with the current one. If it differs, it stores the value and ORs in the flag. Only then does it call requestRebind outside the lock, the same way invalidateAll does. The view work happens in executeBindings, which copies dirtyFlags and selectedTab under the lock, clears the flags, and touches views outside the lock. The setter can therefore be called from any thread, and the views still change only during the rebind. getSelectedTab reads under the same lock.

Two examples. Suppose a caller builds the binding and then calls setSelectedTab(TAB_FILM). Under the present lines there is no such call. A caller would have to find three views for the film tab and four other triples itself, and after any rebind the bar still reflects whatever was last set by hand. Under the new lines, selectedTab becomes 2 and the flag is set. The next executeBindings sees bit 0x1 and calls setSelected(true) on slots 10, 11 and 12 and setSelected(false) on the other twelve views. If the same caller then calls setSelectedTab(TAB_FILM) again, nothing is marked dirty and no rebind is requested. Second example: setSelectedTab(TAB_NONE) after that leaves all fifteen tab views unselected, and setSelectedTab(7) throws before any state changes.

Setting selected on the icon and label as well as the container is partly redundant. LinearLayout passes setSelected to its children, so in the likely layout the icon and label would get it anyway. I still set each one explicitly, because the constructor cannot be sure they are direct children, and setting the same value twice does no harm. Selector drawables and colour state lists on the icons and labels then pick it up.

The fields are new public finals: bottom typed as View, because I only know the SDK id and not the bar's class, plus navDownload, ivNavDownload and tvNavDownload with the types their neighbours use. They are assigned right after the super call and before invalidateAll, so executeBindings never sees a null tabViews. The constructor comment about the bottom bar and download item being held in no field becomes false, and I rewrite it. DataBinderMapperImpl still calls the public two-argument constructor unchanged, and no existing name or slot moves.

A test should check the following. A freshly built binding reports TAB_NONE and, after executePendingBindings, has no selected tab view. Selecting each constant selects exactly its three views and no others. Switching from one tab to another clears the previous row. Selecting the current tab again leaves hasPendingBindings false. Values outside -1 to 4 throw. It should also check that the four new fields are the views carrying the matching ids.

@@ -14,14 +14,38 @@
 import zhuiju.movie.video.film.tv.R;
 
 /**
- * Binding for the bottom navigation layout. It only locates views; it binds no variables, so a
- * rebind just clears the dirty state.
+ * Binding for the bottom navigation layout. Besides locating views it binds the selected tab: a
+ * rebind marks the chosen nav item, its icon and its label as selected and clears all others.
  */
 public final class MainBottomNavBinding extends ItemLayoutBinding  {
 
     @Nullable
     public static final  SparseIntArray sViewIdMap ;
     public long dirtyFlags = -1L;
+
+    // Tab indexes accepted by setSelectedTab, in the order the items sit in the bar.
+    public static final int TAB_NONE = -1;
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RANK = 1;
+    public static final int TAB_FILM = 2;
+    public static final int TAB_DOWNLOAD = 3;
+    public static final int TAB_ME = 4;
+
+    // Dirty bit set when the selected tab changes.
+    private static final long FLAG_SELECTED_TAB = 0x1L;
+
+    @NonNull
+    public final View bottom;
+    @NonNull
+    public final LinearLayout navDownload;
+    @NonNull
+    public final ImageView ivNavDownload;
+    @NonNull
+    public final TextView tvNavDownload;
+
+    // One row per tab, indexed by the TAB_ constants: the item, its icon and its label.
+    private final View[][] tabViews;
+    private int selectedTab = TAB_NONE;
     static {
         // Maps each view id to its slot in the array from mapBindings. Slot 0 is left for the
         // root, so the numbering starts at 1.
@@ -58,13 +82,24 @@
     private MainBottomNavBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The argument order has to match the parameter order of ItemLayoutBinding's constructor,
         // not the slot order. Slot 0 is the root of the layout, which is why it can be cast to the
-        // root's type without an id entry. The bottom bar and the download item are mapped but
-        // held in no field.
+        // root's type without an id entry. The bottom bar and the download item have no place in
+        // ItemLayoutBinding, so this class holds them itself.
         super(bindingComponent, root, (FrameLayout) bindings[1], (ImageView) bindings[11], (ImageView) bindings[5],
                 (ImageView) bindings[17], (ImageView) bindings[8], (View) bindings[2], (LinearLayout) bindings[10],
                 (LinearLayout) bindings[4], (LinearLayout) bindings[16], (LinearLayout) bindings[7],
                 (ConstraintLayout) bindings[0], (TextView) bindings[12], (TextView) bindings[6], (TextView) bindings[18],
                 (TextView) bindings[9]);
+        this.bottom = (View) bindings[3];
+        this.navDownload = (LinearLayout) bindings[13];
+        this.ivNavDownload = (ImageView) bindings[14];
+        this.tvNavDownload = (TextView) bindings[15];
+        this.tabViews = new View[][] {
+                {(View) bindings[4], (View) bindings[5], (View) bindings[6]},
+                {(View) bindings[7], (View) bindings[8], (View) bindings[9]},
+                {(View) bindings[10], (View) bindings[11], (View) bindings[12]},
+                {navDownload, ivNavDownload, tvNavDownload},
+                {(View) bindings[16], (View) bindings[17], (View) bindings[18]}
+        };
         this.rlContent.setTag(null);
         // Tagging the root with this binding lets the root view be mapped back to this binding
         // object later.
@@ -76,9 +111,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Setting the single flag bit is enough because this layout has no variables to
-                // track separately.
-                dirtyFlags = 0x1L;
+                // Everything this layout binds depends on the selected tab, so marking that one
+                // flag dirty re-applies the whole binding.
+                dirtyFlags = FLAG_SELECTED_TAB;
         }
         requestRebind();
     }
@@ -95,8 +130,47 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        int tab;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            tab = this.selectedTab;
             this.dirtyFlags = 0;
+        }
+        if ((flags & FLAG_SELECTED_TAB) != 0) {
+            for (int i = 0; i < tabViews.length; i++) {
+                boolean selected = i == tab;
+                for (View view : tabViews[i]) {
+                    view.setSelected(selected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects one of the TAB_ constants, or TAB_NONE to clear the selection. May be called from any
+     * thread; the views change on the next rebind.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab < TAB_NONE || tab > TAB_ME) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        boolean changed;
+        synchronized(this) {
+            changed = selectedTab != tab;
+            if (changed) {
+                selectedTab = tab;
+                dirtyFlags |= FLAG_SELECTED_TAB;
+            }
+        }
+        if (changed) {
+            requestRebind();
+        }
+    }
+
+    public int getSelectedTab() {
+        synchronized(this) {
+            return selectedTab;
         }
     }
 }
